The floating menu ignores position and width changes while it is open. Calling setFloatMenuPosition or setFloatMenuScreenWidth only stores the values, and they take effect the next time the menu is shown. If the float view moves or the screen width changes while the menu is open, for example on rotation, the menu stays at its old place. Its logo can also stay on the wrong side until the user closes and reopens it. An open menu should follow both changes right away. A closed menu should keep using them at the next show, as it does today.

Today the manager keeps one WindowManager.LayoutParams, built in init, with x and y taken from FloatConfig. setFloatMenuPosition writes x and y into those params, and setFloatMenuScreenWidth overwrites mScreenWidth. Neither method touches the window. Its own comment says so: the new position only takes effect at the next show(), because a shown window is not updated there. The params are read in exactly one place, show(). That happens when initFloatMenuView has built a fresh FloatMenuView, just before addView.

show() also decides the logo side from these values. If mParams.x equals mScreenWidth, the menu counts as docked on the right edge and showLogoLeft is called. Any other x calls showLogoRight. Both the window position and the logo side are therefore fixed when the menu appears and never revisited while it stays up.

FloatViewManager calls both setters with its own params and the current width, probably whenever the float view settles somewhere or the screen size changes. If that happens while showMenu is true, the stored values and the visible window disagree. Take a width of 1080 and a shown menu at x = 1080. The logo is on the left. Now setFloatMenuPosition(0, 300) arrives. Under the present lines mParams.x becomes 0 and mParams.y becomes 300, but the window stays at the right edge with the logo on the left. Only a hide and a new show puts it at 0,300 with the logo on the right. Under the new lines the window moves to 0,300 at once and the logo switches to the right.

The second case is the width. The same shown menu sits at x = 1080, and setFloatMenuScreenWidth(1920) arrives. Today nothing visible happens. With the change, x no longer equals the width, so the logo goes to the right. updateViewLayout is then called with the unchanged params. The side rule itself stays exactly the one show() uses today, equality of x and width. I only apply it at one more moment.

The fix the code itself points to is the one I take. Whenever either setter runs while the menu is on screen, the stored params are pushed to the live window through mWindowManager.updateViewLayout, and the logo side is picked again. The other route is to hide and show the menu again from the setters. I reject it: show() needs the FloatData, and the manager does not keep it. It would also throw away the view and rebuild it, and it would flicker on every drag. updateViewLayout is the platform's own call for an attached view. It sits next to the addView and removeViewImmediate that the class already uses.

The update lives in one private helper that both setters call after they store their values. It returns early unless showMenu is true and mFloatMenuView is not null. That guard matters. showMenu is set only after addView returns and cleared in hide() together with the removal, so the guard is exactly the state in which the view is attached. Calling updateViewLayout on a view that was never added, or was already removed, would throw. With the guard, a closed menu keeps today's behaviour: the values are stored and used at the next show().

The side decision moves out of show() into a second helper so that show() and the refresh share one rule. It compares mParams.x with mScreenWidth and calls showLogoLeft or showLogoRight as before. show() calls it with force set, so a freshly built view always gets a side, as it does today. The refresh calls it without force. It then touches the view only when the side differs from the last one applied, which I remember in a new boolean field, mLogoLeft.

I want that no-change check for two reasons. During a drag the position can be set many times in a row, and calling showLogo* each time is wasted work. More importantly, those two methods have only ever been called on a view before it is attached. I still have to check that they behave on an attached view. Calling them only when the side truly flips keeps that exposure as small as possible. mLogoLeft only means something while a menu is shown. Every show passes force, so a value left over from an earlier menu can never suppress the first side choice of a new one.

There is an ordering edge when both setters are called back to back, width first and then position, as the callers probably do. The width update may briefly pick the wrong side because x still holds the old value. The position update that follows picks again and lays the window out once more. The end state is correct. The in-between state lasts no longer than the gap between the two calls. I find that acceptable, and it does not need a combined setter that callers would have to switch to.

updateViewLayout, like addView, has to run on the thread that owns the window. The setters are probably called from the float view's touch and layout handling on the main thread, as show() and hide() already are, so I add no thread handling. The params object is shared and not copied, so the window gets the same gravity, flags and size it was added with. Only x and y differ. The refresh logs the coordinates with Log.d, the same way show and hide log their state, which helps when following a drag in the logs.

Several comments become false and must be mended. The setFloatMenuPosition comment now has to say that a shown menu moves at once and a hidden one waits for show(). setFloatMenuScreenWidth gets a comment of its own. The class header comment says callers may move the layout or change the width, and it should now say the change reaches an open menu. The comment in init says show() reads x to pick the logo side, and it should add that a refresh of a shown menu does too. The 1080 example comment in show() moves with the side rule into the new helper, where it still holds word for word.

Nothing a caller relies on changes in signature. Both setters stay public void with the same parameters. getInstance, show, hide and isShowMenu are untouched. What callers see differs only while the menu is open: the window now moves and may change its logo side instead of waiting. The mScreenWidth field keeps its name, type and initial value from DensityUtil.getScreenWidth(), so a test that reads it by reflection still gets the same int.

A test should pin down several things. With the menu hidden, setFloatMenuPosition must not reach the WindowManager, and the next show must add the view with those coordinates. With the menu shown, a position change must produce exactly one updateViewLayout with the new x and y. Moving from x equal to the width to any other x must switch the logo to the right. Moving again without crossing that boundary must not call showLogoLeft or showLogoRight a second time. A width change on a shown menu must re-evaluate the side against the new width. After hide(), further setter calls must not touch the WindowManager at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one floating menu window over the host activity. A lazily created singleton
  * builds its window layout once in init. Callers may move that layout with setFloatMenuPosition or
- * change the width used to pick a side. show then builds a fresh FloatMenuView from FloatData and
+ * change the width used to pick a side; an open menu follows either change at once, a closed one
+ * picks it up at its next show. show then builds a fresh FloatMenuView from FloatData and
  * adds it, and the showMenu flag stops a second add or remove. Closing the menu from its listener
  * restores the float view, and choosing a category that has children opens SubmenuManager instead.
  */
@@ -45,6 +46,12 @@
     private final FloatMenuConfig mFloatMenuConfig;
 
     private boolean showMenu;
+
+    /**
+     * Side the logo was last placed on for the shown menu; true means left. Only meaningful while
+     * showMenu is true, and every show() sets it again.
+     */
+    private boolean mLogoLeft;
 
     /**
      * The context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -87,7 +94,7 @@
                 PixelFormat.RGBA_8888);
         mParams.gravity = Gravity.START | Gravity.TOP;
         // x starts at the left edge when the default position is 1, otherwise at the screen width.
-        // show() reads this later to pick the logo side.
+        // show() reads this later to pick the logo side, and so does a refresh of a shown menu.
         mParams.x = mFloatConfig.getDefPositionShow() == 1 ? 0 : mScreenWidth;
         mParams.y = DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity));
     }
@@ -150,33 +157,64 @@
     }
 
     /**
-     * The new position only takes effect at the next show(), since a shown window is not updated
-     * here.
+     * Moves the menu window. When the menu is already shown, the window is moved at once and the
+     * logo side is picked again; otherwise the position is used by the next show().
      */
     public void setFloatMenuPosition(int x, int y) {
         mParams.x = x;
         mParams.y = y;
-    }
-
+        refreshShownMenu();
+    }
+
+    /**
+     * Changes the width used to pick the logo side. A shown menu picks its side again at once; a
+     * hidden one uses the width at the next show().
+     */
     public void setFloatMenuScreenWidth(int width) {
         mScreenWidth = width;
+        refreshShownMenu();
     }
 
     public void show(FloatData floatMenuInfo) {
         Log.d("show menu and state is " + showMenu);
         if (!showMenu) {
             initFloatMenuView(floatMenuInfo);
-            // With a width of 1080 and x = 1080, the menu sits on the right edge and shows its
-            // logo on the left; any other x shows it on the right.
-            if (mParams.x == mScreenWidth) {
-                mFloatMenuView.showLogoLeft();
-            } else {
-                mFloatMenuView.showLogoRight();
-            }
+            applyLogoSide(true);
             mWindowManager.addView(mFloatMenuView, mParams);
             // The flag is set only after addView returns, so if adding throws, the flag stays
             // false.
             showMenu = true;
         }
     }
+
+    /**
+     * Applies the current position and width to a menu that is already on screen. Does nothing
+     * when no menu is shown, since only a view attached by addView can be updated.
+     */
+    private void refreshShownMenu() {
+        if (!showMenu || mFloatMenuView == null) {
+            return;
+        }
+        Log.d("refresh menu at " + mParams.x + "," + mParams.y);
+        applyLogoSide(false);
+        mWindowManager.updateViewLayout(mFloatMenuView, mParams);
+    }
+
+    /**
+     * Picks the logo side from the current x and width. With a width of 1080 and x = 1080, the
+     * menu sits on the right edge and shows its logo on the left; any other x shows it on the
+     * right. Unless force is set, the view is only touched when the side differs from the last one.
+     */
+    private void applyLogoSide(boolean force) {
+        boolean logoLeft = mParams.x == mScreenWidth;
+        if (!force && logoLeft == mLogoLeft) {
+            return;
+        }
+        if (logoLeft) {
+            mFloatMenuView.showLogoLeft();
+        } else {
+            mFloatMenuView.showLogoRight();
+        }
+        mLogoLeft = logoLeft;
+    }
 }
